The notice row's tag icons only end up visible if the caller remembers to show them first. The type-tag mapping can hide its view but never shows it again, and the resource-type mapping is the same. The image branch of bind also shows the image area and then hides it again when there is no image. Each mapping should settle its icon's visibility for every type, and bind should set each bottom area once, so recycled rows stay correct.

Both mapping helpers follow the same pattern. A known type gets an image resource, and any other type makes the view INVISIBLE. Nothing in either helper ever makes the view VISIBLE again. bind gets around this for the image area by calling contentImageTagView.setVisibility(View.VISIBLE) right before setTagImage, and a comment explains that ordering. setResourceTypeImage depends on a different promise: bind only calls it for types 10 to 12, so its hiding default is never reached. Because of this, the correctness of a recycled row depends on call order and on range checks in another method, not on the helpers. Any future call outside those assumptions would leave a stale INVISIBLE icon in a reused row.

My fix makes each helper own its outcome. A mapped type sets the image and VISIBLE, and an unmapped type sets INVISIBLE and stops. I compute the resource id in the switch and apply it once after the switch. That keeps the cases short, and it lets 13 join 1 and 4, since those three already share the audio tag. I prefer this to adding more pre-show calls in bind, because that would repeat the call-order workaround instead of removing it. With the helper owning visibility, bind no longer needs its own contentImageTagView.setVisibility(View.VISIBLE) or the comment that explains it.

The else branch of bind currently sets bottomView VISIBLE and resourceBottomView GONE. Then, when the image URL is empty, it sets both GONE again. I set resourceBottomView GONE once for the whole branch, and I set bottomView VISIBLE or GONE exactly once, depending on whether getResourceImageUrl() is empty. The empty check itself stays as it is. An empty string still means no image, and the URL still has to be non-null, as the existing comment says. The charge badge, the avatar, the nick, the date and the red-dot logic are not touched.

Here is how bind behaves today and afterwards. Take a recycled row that last showed type 7 with an image, so setTagImage hid the tag. If it is rebound to type 2 with an image, today the pre-show runs first and then the book tag is set, so the tag is visible. Under the new helper the tag is still visible, because setTagImage itself makes it VISIBLE. If the row is rebound to type 9 with an image, both versions leave the tag INVISIBLE and show the image. With an empty URL, both versions end with both bottom areas GONE. What bind shows does not change. What changes is the helpers themselves. A direct call of setResourceTypeImage with 9 and then 11 leaves the icon INVISIBLE today, and afterwards the book icon is visible.

A test should bind the same holder several times in a row and check the final visibility of contentImageTagView, bottomView and resourceBottomView each time. For example: type 7 with an image, then type 2 with an image, then type 5 with an empty URL, then type 11. It should also call both helpers directly with an unmapped type followed by a mapped one, and check that the view comes back VISIBLE with the right image.

@@ -68,22 +68,18 @@
             resourceTitleView.setText(messageItem.getResourceInfo().getName());
             setImageUrl(resourceLogoView, messageItem.getResourceInfo().getImageUrl(), R.drawable.mtd_patch_imageview_placeholder);
         }else {//显示资源图片以及内容类型图标  or  啥都没,不显示
-            bottomView.setVisibility(View.VISIBLE);
             resourceBottomView.setVisibility(View.GONE);
             // Only an empty string counts as "no image" here; the URL itself must be non-null.
             if (!messageItem.getResourceImageUrl().isEmpty()){
+                bottomView.setVisibility(View.VISIBLE);
                 contentImageView.setVisibility(View.VISIBLE);
-                contentImageTagView.setVisibility(View.VISIBLE);
                 setImageUrl(contentImageView, messageItem.getResourceImageUrl(), R.drawable.mtd_patch_imageview_placeholder);
-                // contentImageTagView is made VISIBLE just before this call, so an INVISIBLE left
-                // by setTagImage on a recycled row is undone.
+                // setTagImage sets the tag icon's visibility itself for every type.
                 setTagImage(contentImageTagView,messageItem.getResourceType());
                 ImageLoadHelper.loadBannerImage(boutiqueView,messageItem.getCharge());
             }else {
-                // With no image, this hides the image area that was just made VISIBLE, so neither
-                // bottom area shows.
+                // With no image, neither bottom area shows.
                 bottomView.setVisibility(View.GONE);
-                resourceBottomView.setVisibility(View.GONE);
             }
         }
         setImageUrl(avatarView, messageItem.getAvatar(), R.drawable.mtd_patch_imageview_placeholder);
@@ -99,50 +95,54 @@
 
     /**
      * Maps resourceType to a label image: 1, 4 and 13 share the audio tag, 2 and 5 use the book
-     * tag, and 3 and 6 use the video tag. Any other value hides the view instead of setting an
-     * image.
+     * tag, and 3 and 6 use the video tag. A mapped type also makes the view VISIBLE; any other
+     * value hides the view instead of setting an image.
      */
     void setTagImage(ImageView imageView,int type){
+        int resId;
         switch (type) {
             case 1:
             case 4:
-                imageView.setImageResource(R.mipmap.mtd_png_special_topic_list_item_label_audio_tag);
+            case 13:
+                resId = R.mipmap.mtd_png_special_topic_list_item_label_audio_tag;
                 break;
             case 2:
             case 5:
-                imageView.setImageResource(R.mipmap.mtd_png_special_topic_list_item_label_book_tag);
+                resId = R.mipmap.mtd_png_special_topic_list_item_label_book_tag;
                 break;
             case 3:
             case 6:
-                imageView.setImageResource(R.mipmap.mtd_png_special_topic_list_item_label_video_tag);
-                break;
-            case 13:
-                imageView.setImageResource(R.mipmap.mtd_png_special_topic_list_item_label_audio_tag);
+                resId = R.mipmap.mtd_png_special_topic_list_item_label_video_tag;
                 break;
             default:
                 imageView.setVisibility(View.INVISIBLE);
-                break;
+                return;
         }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Covers exactly the range from 10 to 12 that bind checks before calling, so bind never
-     * reaches the default that hides the view.
+     * Covers the range from 10 to 12 that bind checks before calling. A mapped type also makes
+     * the view VISIBLE, so an icon hidden earlier by the default comes back.
      */
     void setResourceTypeImage(ImageView imageView,int type){
+        int resId;
         switch (type) {
             case 11:
-                imageView.setImageResource(R.mipmap.mtd_png_message_notice_list_resource_type_book);
+                resId = R.mipmap.mtd_png_message_notice_list_resource_type_book;
                 break;
             case 12:
-                imageView.setImageResource(R.mipmap.mtd_png_message_notice_list_resource_type_video);
+                resId = R.mipmap.mtd_png_message_notice_list_resource_type_video;
                 break;
             case 10:
-                imageView.setImageResource(R.mipmap.mtd_png_message_notice_list_resource_type_audio);
+                resId = R.mipmap.mtd_png_message_notice_list_resource_type_audio;
                 break;
             default:
                 imageView.setVisibility(View.INVISIBLE);
-                break;
+                return;
         }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
